When the read-storage permission is denied, nothing tells the user. Only a write denial shows the notice with the settings shortcut, so a read denial leaves the camera and gallery buttons silently doing nothing. A read denial should get the same notice, and a cancelled read request should not.

Both permission checks call requestPermissions with their own request code. onRequestPermissionsResult switches only on CHECK_PERMISSION_REQUEST_WRITE_STORAGE, so a result for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE falls out of the switch with no effect. The field comments even say so. If the user grants write but denies read, every later tap on camera or gallery just re-asks for read and does nothing else. There is no explanation and no route to settings.

The simplest fix is to let the read code share the existing handling rather than duplicate the snackbar construction. I put a read case above the write case and let it fall through into the write block. A grant then dismisses any open notice and sets storagePermissionGranted, and a denial builds the same indefinite snackbar with the ENABLE action. A separate snackbar text for read would be more code without telling the user anything different, because the message already speaks of storage permissions in general. Both request codes are constant final ints, 1 and 0x33, so they are valid and distinct case labels.

Empty results are the edge case. The existing comment notes that a cancelled request yields empty arrays, and the write branch treats that as a denial. Startup probably requests write and then read back to back. When a request is already in flight, the platform may answer the second one immediately with empty arrays. If the read case shared the write logic blindly, that empty answer would pop the denial notice while the write dialog is still on screen. So the read case breaks out when grantResults.length is 0 and only falls through on a real answer. I leave the write path's behaviour exactly as it is, empty results included, so a call with 0x33 and empty arrays still shows the notice as it does today.

For example, code 1 with results {PERMISSION_DENIED} does nothing today. Afterwards it shows the snackbar with ENABLE. Code 1 with empty arrays does nothing before and still does nothing after. Code 0x33 behaves identically in every case. A test should pin exactly these three cases. The two field comments and the method comment currently describe read as unhandled, so they need rewriting to match.

@@ -131,13 +131,15 @@
 	Snackbar snackbar;
 
 	/**
-	 * The only request code that onRequestPermissionsResult handles.
+	 * Request code for the write check. onRequestPermissionsResult treats an empty result for it
+	 * as a denial.
 	 */
 	private final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 0x33;
 
 	/**
-	 * onRequestPermissionsResult has no case for this code. A read grant therefore takes effect
-	 * only through the recheck on the user's next tap.
+	 * onRequestPermissionsResult gives this code the same grant and denial handling as the write
+	 * code, except that an empty result, which means the request was cancelled or superseded by a
+	 * request still in flight, is ignored.
 	 */
 	public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -1378,13 +1380,21 @@
 	}
 
 	/**
-	 * Handles only the write request. A grant dismisses any denial notice. A denial shows an
-	 * indefinite snackbar whose ENABLE action opens this app's settings page.
+	 * Handles the write and read requests. A grant dismisses any denial notice. A denial shows an
+	 * indefinite snackbar whose ENABLE action opens this app's settings page. An empty read result
+	 * is a cancellation, not a denial, and is ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
+		case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+			// The read request can come back empty while the write dialog is still up. Only a
+			// real answer is handled.
+			if (grantResults.length == 0) {
+				break;
+			}
+			// falls through to the shared handling below
 		case CHECK_PERMISSION_REQUEST_WRITE_STORAGE: {
 
 			// If request is cancelled, the result arrays are empty.
